A sheet state change that is waiting for the next animation frame is tied to whichever view the sheet had when it was requested. If the side or bottom sheet behavior is given another view before that frame runs, later requests only overwrite the stored state and nothing is queued on the new view, so the sheet can stop settling for good. Requests should follow the behavior to its current view, still with at most one waiting. Callers also need a way to drop a waiting change and learn whether there was one, because today a request cannot be taken back.

The scheduling method does the same job twice, once for the side sheet behavior and once for the bottom sheet behavior. Each branch checks that the behavior's reference still yields a view, stores the requested state in pendingState, and then posts the runnable held in payload only when scheduled is false. After posting it sets scheduled to true. The flag is the sole record that something is waiting; nothing remembers which view it is waiting on.

That is the gap. A behavior's reference can yield a different view later on, and the flag knows nothing of it. When scheduled is already true, the present lines skip the whole posting block, even if the view they have just checked is not the one that received the runnable. The skip is right for a second request on the same view and wrong for a request on a replacement.

The harm depends on whether the first view ever runs its runnable. If that view is attached to a window, the callback goes to the frame scheduler and normally still fires. If it is not attached, postOnAnimation keeps the runnable in the view's own queue until attachment. When such a view is thrown away before it is attached, the runnable never runs. The flag is probably reset by the runnable itself, since neither branch of the scheduling method resets it, so it then stays true and every later request is swallowed.

Take an example. View A is not attached, and a request with state 3 arrives: pendingState becomes 3, the runnable is queued on A and scheduled becomes true. The behavior then moves to view B and a request with state 4 arrives. Under the present lines pendingState becomes 4, the check on scheduled fails, and B receives nothing. Under the new lines the runnable is taken off A, posted on B, and scheduled ends up true with pendingState at 4, so B's next frame handles the latest request.

The ordinary case has to stay as it is. With requests for 3 and then 4 on one view before the frame, both the present and the new lines post once and leave 4 in pendingState. That coalescing is the reason the flag exists, so I only let a request go past a true flag when the remembered view differs from the current one. The comment beside the side sheet branch promises a single post without qualification, and it now has to say that this holds while the view stays the same.

I keep the remembered view in a WeakReference called postedOn. A strong field would hold on to a discarded view for as long as the behavior keeps this object, which is at odds with the way the branches reach the view through a Reference. If the old view has been collected, get returns null, which differs from the live current view, so the code takes the replacement path. There is then no view to remove a callback from, and clearing the flag is enough before posting again.

Another approach would be to clear scheduled whenever a behavior is attached to a new view. That spreads the responsibility to code outside this class and relies on every such place remembering it. Posting on every request and dropping the flag altogether would be simpler still, but several requests within one frame would then run the runnable several times. Comparing views at the moment of the request keeps the decision where the current view is already known.

Both branches differ only in how they find the view and in the static type they cast payload to. Each of those objects is already handed to postOnAnimation, so each is a Runnable, and one private postOn method can serve both. I leave the reference checks and the storing of pendingState in the branches, so a behavior without a view still does nothing and keeps its former pending state. The read of ViewCompatTags.viewMap moves into the shared method and still happens just before the post, because the comment on it says that it initializes the class.

Moving a post needs the old one withdrawn first, and that is the very operation a caller lacks today, so I make it a public cancel method and let postOn use it. It calls removeCallbacks on the remembered view, which also covers runnables given to postOnAnimation and those still in the queue of an unattached view. It then clears scheduled and returns true. With nothing waiting it returns false and changes nothing, so calling it twice is harmless. As with other work on views, it belongs on the UI thread.

The class also serves as a builder and as a wrapper around one, and those kinds use scheduled as a setting and not as a sign of waiting work. If cancel looked at the flag alone, it could report a cancelled change and wipe that setting. Requiring postedOn to be present rules this out, because only postOn assigns it. I also leave pendingState alone on cancel, since it records the last request and the flag alone says whether it is waiting. Cancelling does not choose a resting state for the sheet; a caller that interrupts a settling sheet probably has to set one itself, and that still has to be checked at each place that adopts it.

A settling sheet probably requests another frame from inside its runnable, so postOn can be called once per frame for as long as the motion lasts. I therefore keep postedOn after a run and create a new WeakReference only when the view changes. When the view is the same and the flag has been cleared, postOn goes straight to posting, as the present lines do.

Tests should cover both behaviors, since they now share one path. Two requests on one view should give one post and the later state. A request after the view is replaced should remove the runnable from the first view, post it once on the second, and leave scheduled true. Cancelling a waiting change should return true and stop the runnable, a second cancel should return false, and a new request afterwards should post again. One more case should call cancel on a fresh builder from create and check that it returns false and leaves scheduled as it was.

@@ -2,8 +2,10 @@
  * Acts either as a builder or as a scheduler for sheet state changes, depending on the
  * constructor. Kinds 2 and 3 wrap a side or a bottom sheet behavior, and schedule posts one
  * runnable on the sheet's view for the next animation frame, keeping the latest requested state
- * and using scheduled to avoid posting again while one is pending. Kind 0 from create is a builder
- * whose build wraps it with providers in a kind 1 instance.
+ * and using scheduled to avoid posting again while one is pending on that view. If the behavior
+ * has been given another view meanwhile, the pending runnable moves to it. cancel drops a pending
+ * runnable. Kind 0 from create is a builder whose build wraps it with providers in a kind 1
+ * instance.
  */
 package app.dispatch3;
 
@@ -21,6 +23,7 @@
 import io.sentry.android.core.z0_2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SheetAnimator {
@@ -29,6 +32,9 @@
     public int pendingState;
     public boolean scheduled;
     public Object target;
+    // The view that last received the runnable, kept after the runnable has run. Only kinds 2 and 3
+    // ever set it, and it is weak so that a discarded sheet view can be collected.
+    private WeakReference<View> postedOn;
 
     public static SheetAnimator create() {
         SheetAnimator builder = new SheetAnimator();
@@ -44,7 +50,6 @@
     }
 
     public void schedule(int state) {
-        View view;
         switch (this.kind) {
             // Case 2 handles the side sheet; every other kind casts target to a
             // BottomSheetBehavior.
@@ -54,18 +59,9 @@
                 // Does nothing if the view was never attached or has been collected.
                 if (weakReference != null && weakReference.get() != null) {
                     // The state is stored even when a post is pending, so calls with 3 and then 4
-                    // before the frame post once and leave 4.
+                    // before the frame post once and leave 4, as long as the view stays the same.
                     this.pendingState = state;
-                    if (!this.scheduled) {
-                        view = (View) sideSheetBehavior.p.get();
-                        z0_2 sideRunnable = (z0_2) this.payload;
-                        // reading the map initializes ViewCompatTags
-                        WeakHashMap viewMap = ViewCompatTags.viewMap;
-                        view.postOnAnimation(sideRunnable);
-                        this.scheduled = true;
-                        return;
-                    }
-                    return;
+                    postOn((View) sideSheetBehavior.p.get());
                 }
                 return;
             default:
@@ -73,19 +69,43 @@
                 Reference weakReference3 = bottomSheetBehavior.U;
                 if (weakReference3 != null && weakReference3.get() != null) {
                     this.pendingState = state;
-                    if (!this.scheduled) {
-                        view = (View) bottomSheetBehavior.U.get();
-                        BottomSheetRunnable bottomRunnable = (BottomSheetRunnable) this.payload;
-                        // reading the map initializes ViewCompatTags
-                        WeakHashMap viewMap2 = ViewCompatTags.viewMap;
-                        view.postOnAnimation(bottomRunnable);
-                        this.scheduled = true;
-                        return;
-                    }
-                    return;
+                    postOn((View) bottomSheetBehavior.U.get());
                 }
                 return;
         }
+    }
+
+    /*
+     * Drops the state change waiting for the next frame and returns true, or returns false if none
+     * is waiting. pendingState keeps the last requested state. Kinds 0 and 1 never post and use
+     * scheduled as a setting, so for them this returns false and leaves the flag alone.
+     */
+    public boolean cancel() {
+        if (!this.scheduled || this.postedOn == null) {
+            return false;
+        }
+        View view = this.postedOn.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.payload);
+        }
+        this.scheduled = false;
+        return true;
+    }
+
+    // Posts the runnable on the given view unless it is already waiting there. A runnable still
+    // waiting on an earlier view is withdrawn first, because that view may never run it.
+    private void postOn(View view) {
+        View previous = this.postedOn != null ? this.postedOn.get() : null;
+        if (previous != view) {
+            cancel();
+            this.postedOn = new WeakReference<>(view);
+        } else if (this.scheduled) {
+            return;
+        }
+        // reading the map initializes ViewCompatTags
+        WeakHashMap viewMap = ViewCompatTags.viewMap;
+        view.postOnAnimation((Runnable) this.payload);
+        this.scheduled = true;
     }
 
     public SheetAnimator(SheetAnimator builder, RolloutVersion[] providers, boolean computeTargets, int requiredPermissions) {
